Each savings-fund opening has a start and an end date, but the DAO only offers lookup by id, a full listing, or hand-built criteria. Callers must work out for themselves which openings are in force and whether a period collides with another, and can easily disagree on the edges.

We want to ask for openings in force on a given day or today by the database clock, count those for a given day, and list other openings overlapping a given one. Both end dates are inclusive; no end date means still open; no start date never matches. Lists are ordered by start date. Existing calls stay unchanged.

The rows of personal.aperturacajaahorro describe openings, and an opening is above all a period: it has a fechainicio and a fechafin. Yet the fixed SELECT statements next to each other in the class know nothing of that. FIND_BY_BASE has no condition at all, and FIND_BY_ID filters on idaperturacajaahorro alone. The one question that is peculiar to this table, which opening applies on a certain day, has no answer here.

A caller can still get there in two ways. It can take findAll, which simply passes a null criteria to findBy, and filter in memory, or it can assemble a CriteriaBuilder. Either way the caller decides what a missing end date means and whether the last day still counts. Those are rules of the data, and two callers that choose differently give two answers for the same row.

So I put the rule in one SQL fragment, WHERE_VIGENTE: fechainicio is on or before the day, and fechafin is either null or on or after it. Both comparisons are inclusive, because a person who reads that an opening ends on the 30th expects the 30th to be usable. A null fechafin reads naturally as an opening that nobody has closed yet.

A null fechainicio is the opposite case. In SQL a comparison with null is not true, so such a row drops out of the in-force condition without any extra clause. I think that is the right outcome: an opening with no start has not started. I state it in the comment, because it is easy to miss when reading the fragment.

Take an opening with fechainicio 2024-01-01 and fechafin 2024-06-30, and a second one with fechainicio 2024-07-01 and no fechafin. Today findAll returns both, whatever day the caller has in mind. With findVigentes for 2024-06-30 only the first comes back, since 2024-06-30 >= 2024-06-30 holds and the second starts a day later. For 2024-07-01 only the second comes back: the first fails on its end, and the second passes through the IS NULL branch.

The overlap question is related but not the same, so it gets its own fragment. Two inclusive periods overlap when each starts no later than the other ends. WHERE_TRASLAPE holds the half that always applies, the stored end against the given start, and findTraslapadas appends the other half, the stored start against the given end, only when the given opening has an end. Without an end there is no upper limit to test, and appending nothing avoids comparing against a null parameter.

That optional half is also why WHERE_TRASLAPE says fechainicio IS NOT NULL outright. When the upper limit is left off, nothing else in the condition would exclude a row without a start, and it would show up as a collision only for open-ended input. The explicit clause keeps the rule the same in both shapes of the query.

The given opening must not collide with itself, so its id is left out with <>. For an opening being edited this removes the stored copy of the same row. For one not yet saved the id is probably 0, which matches no generated key, so nothing is wrongly excluded. Continuing the example, an unsaved opening from 2024-06-30 to 2024-08-31 gives both stored rows: the first shares 2024-06-30, and the second starts before 2024-08-31. If the unsaved one starts on 2024-07-01 instead, the first no longer qualifies, because its end 2024-06-30 is not on or after 2024-07-01.

I considered calling the overlap check from create and edit and refusing the write. I leave that out. Nothing here says that overlapping openings are forbidden, and a write that starts returning -1 for data accepted today would surprise every caller. Offering the list lets whoever owns that rule apply it, and show which openings are in the way. I also do not validate a given opening whose end lies before its start; it is queried as it stands.

For today's openings I want the database's day and not that of the machine running the program, so the version without arguments asks getCurrentDate first. If that yields null, I return null too, since the class header promises null for a lookup that fails. An empty list there would claim that nothing is open, which is a different statement. A null date passed explicitly does give an empty list, and a count of 0: no day was asked about, so no opening is in force on it.

The two list methods share one private reader, findByFechas, which takes the query and its values in placeholder order. It follows the header's rules: it opens its own connection, stores the rendered text in lastQuery, logs an SQLException, returns null and closes everything in finally. The public methods reset lastQuery before anything else, so an early return does not leave the text of some previous call behind. Dates are turned into java.sql.Date before binding, so the comparison is by day.

Counting gets its own method rather than the size of the list, because a caller that only wants to know whether something is open should not have to load every matching row. I could try to push it through getCount with a CriteriaBuilder, but the null branch on fechafin would have to be expressed through that builder, and I would have to check that it supports it. Running GET_COUNT plus WHERE_VIGENTE keeps the same text for the list and the count, so the two cannot drift apart. It returns -1 on failure, as the other counts do.

The lists are sorted by fechainicio and then by id. Several openings can be in force at once, and without an order the database may return them in any sequence; the id settles ties between equal starts. The existing methods keep their statements and signatures, so nothing they return moves. The new methods are not overrides of GenericDao, so a caller holding only that interface has to take the concrete class to use them, and the class comment says so.

Tests should pin the edges more than the middle: the first day, the last day, the day before and the day after, a row without an end, and a row without a start. For overlaps they should cover a shared single day, adjacent periods that do not touch, an open-ended input on either side, and the stored row being left out when its own id is given. One more check is that the count agrees with the size of the list for the same day, and that lastQuery is empty after an early return.

@@ -6,6 +6,9 @@
  * resource is held between calls. Each such method first resets lastQuery and then stores the
  * rendered SQL text, which LoggerUtils logs on failure and callers can read afterwards. Failures
  * are not thrown: counts and keys come back as -1, and lookups come back as null.
+ * Openings can also be looked up by their period: those in force on a day, and those that overlap
+ * another opening. Both end dates belong to the period, a null fechafin means it is still open,
+ * and a row with a null fechainicio is never in force and never overlaps.
  */
 package syveto.dao.personal;
 
@@ -38,7 +41,9 @@
 
 /**
  * Fulfils the GenericDao contract for one table; getMapFromRS is also called by other GenericDao
- * implementations when this table appears in a join chain.
+ * implementations when this table appears in a join chain. The lookups by period (findVigentes,
+ * findTraslapadas and getCountVigentes) are not part of that contract, so their callers need this
+ * class itself.
  */
 public class AperturacajaahorroDao implements GenericDao<Aperturacajaahorro> {
 
@@ -56,6 +61,17 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.aperturacajaahorro";    
     private static final String FIND_BY_BASE = "SELECT * FROM personal.aperturacajaahorro";
     private static final String FIND_BY_ID = "SELECT * FROM personal.aperturacajaahorro WHERE idaperturacajaahorro = ? ";
+    /**
+     * Both placeholders take the same day. A null fechainicio fails the first comparison, so such
+     * a row is never in force.
+     */
+    private static final String WHERE_VIGENTE = " WHERE fechainicio <= ? AND (fechafin IS NULL OR fechafin >= ?)";
+    /**
+     * Takes the id to leave out and the start of the period being compared; findTraslapadas adds
+     * the limit on fechainicio when that period has an end.
+     */
+    private static final String WHERE_TRASLAPE = " WHERE idaperturacajaahorro <> ? AND fechainicio IS NOT NULL AND (fechafin IS NULL OR fechafin >= ?)";
+    private static final String ORDER_BY_INICIO = " ORDER BY fechainicio, idaperturacajaahorro";
     /**
      * No column list is given, so the values follow the table's own column order; the leading null
      * leaves the key to the database, and the six placeholders must match the bind order in
@@ -222,6 +238,33 @@
         }        
     }
     
+    /**
+     * Openings in force today, by the clock of the database; null if that date cannot be read.
+     */
+    public List<Aperturacajaahorro> findVigentes() {
+        lastQuery = "";
+        java.util.Date hoy = getCurrentDate();
+        if(hoy == null){
+            return null;
+        }
+        return findVigentes(hoy);
+    }
+
+    /**
+     * Openings in force on the given day, ordered by fechainicio. A null fecha gives an empty list.
+     */
+    public List<Aperturacajaahorro> findVigentes(java.util.Date fecha) {
+        lastQuery = "";
+        if(fecha == null){
+            return new ArrayList<Aperturacajaahorro>();
+        }
+        Date dia = new Date(fecha.getTime());
+        ArrayList<Object> lista = new ArrayList<>();
+        lista.add(dia);
+        lista.add(dia);
+        return findByFechas(FIND_BY_BASE + WHERE_VIGENTE + ORDER_BY_INICIO, lista);
+    }
+
      @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         if(jb == null){
@@ -328,6 +371,28 @@
     @Override
     public List<Aperturacajaahorro> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Other openings that share at least one day with o, ordered by fechainicio. The row with the
+     * id of o is left out, so o may be a stored opening or one not yet created. Without a
+     * fechainicio in o there is no period to compare and the list is empty.
+     */
+    public List<Aperturacajaahorro> findTraslapadas(Aperturacajaahorro o) {
+        lastQuery = "";
+        if(o.getFechainicio() == null){
+            return new ArrayList<Aperturacajaahorro>();
+        }
+        String query = FIND_BY_BASE + WHERE_TRASLAPE;
+        ArrayList<Object> lista = new ArrayList<>();
+        lista.add(o.getIdaperturacajaahorro());
+        lista.add(new Date(o.getFechainicio().getTime()));
+        // An opening without an end has no upper limit, so any later start overlaps it.
+        if(o.getFechafin() != null){
+            query += " AND fechainicio <= ?";
+            lista.add(new Date(o.getFechafin().getTime()));
+        }
+        return findByFechas(query + ORDER_BY_INICIO, lista);
     }
     
     @Override
@@ -379,6 +444,42 @@
         // Counts rows of this table matching cb; findAll and getCount() reach the same code with a
         // null cb, meaning no filter.
         return getCount(cb, GET_COUNT);
+    }
+
+    /**
+     * Number of openings in force on the given day: 0 for a null fecha, -1 if the query fails.
+     */
+    public int getCountVigentes(java.util.Date fecha) {
+        lastQuery = "";
+        if(fecha == null){
+            return 0;
+        }
+        String query = GET_COUNT + WHERE_VIGENTE;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDate(i++, new Date(fecha.getTime()));
+            pp.setDate(i++, new Date(fecha.getTime()));
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if(rs.next()){
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+
+        } finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
     
     @Override
@@ -468,6 +569,37 @@
         return mc;
     }      
     
+    /**
+     * Runs one of the lookups by period; lista holds the values in the order of the "?" marks.
+     */
+    private List<Aperturacajaahorro> findByFechas(String query, ArrayList<Object> lista) {
+        List<Aperturacajaahorro> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            int i = 1;
+            for(Object obj : lista){
+                ps.setObject(i++, obj);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+
+        } finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     /**
      * Builds an UPDATE that lists only the columns whose values differ between the stored row and
      * the new values, with those values filled in. int fields are compared with != and String
